The vertical list fragment always reports pull-to-refresh and load-more as switched off, whichever list it is showing. A screen whose list should refresh on pull, or load further pages, can only get that by subclassing the fragment.

Let the code that creates the fragment choose each of the two behaviours separately, for that one instance. The choice must still hold when the system destroys and recreates the fragment. Creating it from the list data alone must keep working as it does today, with both behaviours off, and so must fragments restored from state saved before this option existed.

The two answers that matter here are fixed in code. isPullToRefreshEnabled returns false and isLoadMoreEnabled returns false, and the comment in the second says both are turned off for this list. But the class does not stand for one particular list: newInstance takes a VerticalData, and the header describes the fragment as showing whatever list that object describes. So a decision that belongs to each list is made once for all of them, and a caller who wants the other answer has no way to ask for it short of subclassing.

The choice has to be made where the fragment is created, and it has to be stored somewhere that outlives the object. Android recreates a fragment through its no-argument constructor and gives it back its arguments, while plain fields come back with their initial values. If I kept two boolean fields and set them from newInstance, pull-to-refresh would work until the first rotation and then silently vanish. The arguments Bundle already carries the list data under "vertical_data" for this same reason, so the two choices go in beside it.

I considered putting the choices on VerticalData itself, since it already describes the list. That would mean changing a serializable class used elsewhere, and it would mix how the user interacts with the list into what the list contains. I also considered setters or chained methods on the fragment. Those could be called after the base class has already read the answers, and the call would then do nothing without any sign of it. A second newInstance that takes both choices up front leaves no such window.

The new form takes the data, then pullToRefresh, then loadMore. Two adjacent booleans are easy to swap at a call site, which is the weak side of this shape, so the Javadoc names each one. For just two switches I find that acceptable; a third would be the moment to move to an options object. The parameters stay independent because either behaviour makes sense alone: a short list may want refreshing without paging, and a long one the reverse.

The existing one-argument newInstance stays with the same signature and delegates with false for both. Today newInstance(data) gives a fragment whose isPullToRefreshEnabled and isLoadMoreEnabled both return false. Afterwards the Bundle also holds two false entries, and both methods still return false. With newInstance(data, true, false), which has no equivalent now, isPullToRefreshEnabled returns true and isLoadMoreEnabled returns false. Recreating that fragment from its arguments gives the same pair, because nothing is held in the instance.

Reading needs a little care because not every Bundle will have the new keys. A fragment saved by the previous version of the app and restored after an update carries only "vertical_data". Calling getBoolean with an explicit false default covers that case: both answers come out false, which is what that fragment gave when it was saved. The key "vertical_data" keeps its spelling, so old saved state can still be read for the list itself.

There is also the case of no arguments at all. The two methods currently answer false whatever state the fragment is in, since they consult nothing. If they called getArguments().getBoolean directly, a fragment built with the bare constructor would throw from a simple question that used to be safe, and so would a call made by the base class before arguments are set. I put the lookup in one small private helper that returns false when the arguments are null. tryLoadData still throws in that situation, and that is right, because a list without data cannot be shown, whereas a missing option has an obvious meaning.

What I can't settle from this class is how BaseRefreshFragment acts on a true answer. It probably asks both questions while setting up the list view and then connects the gestures to the presenter that the create* overrides hand over. That has to be checked for a vertical list in particular, because until now this fragment has never answered true: a pull should end its refresh indicator, and loading more should stop at the last page. If the presenter turns out not to support paging for some list, the caller simply leaves loadMore off.

The rest of the wiring is unaffected. VerticalComponent injects a VerticalFragment, and the members injector sets refreshHelper on an instance of it; neither the type nor the package-private fields change. The two key constants are private, and their names share a prefix so that they read as arguments. Two comments do need attention. The one saying that both behaviours are turned off for this list becomes false and has to go, and the header should say that they are off unless the caller asks for them.

A test should pin down the answers directly, with no view involved. It should check that newInstance(data) answers false twice, that each of the two mixed combinations answers exactly as requested, which also catches swapped keys, and that true for both gives true twice. One more case should build a fragment, hand it a Bundle holding only "vertical_data" and expect false for both, and another should call the two methods on a fragment with no arguments and expect false rather than an exception. Passing the arguments of a configured fragment to a fresh instance and comparing the answers covers recreation well enough. These tests need a real or simulated Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * in the arguments, and onCreateView reads it back, builds a VerticalComponent around a
  * VerticalModule and injects the presenter, list view and adapter. It then makes itself the
  * presenter's owner and only after that calls the base class, and the create* overrides hand the
- * injected objects to BaseRefreshFragment.
+ * injected objects to BaseRefreshFragment. Pull-to-refresh and load-more are off unless the caller
+ * of newInstance asks for them; both choices are kept in the arguments as well.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public class VerticalFragment extends BaseRefreshFragment {
 
     /**
+     * Argument key: whether the list can be refreshed by pulling it down.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Argument key: whether the list loads further pages when its end is reached.
+     */
+    private static final String ARG_LOAD_MORE = "load_more";
+
+    /**
      * Package-private so VerticalFragment_MembersInjector can set it; it is null until
      * onCreateView runs the injection.
      */
@@ -28,10 +39,28 @@
 
     ChannelView listAdapter;
 
+    /**
+     * Creates the fragment with pull-to-refresh and load-more both turned off.
+     */
     public static VerticalFragment newInstance(VerticalData verticalData) {
+        return newInstance(verticalData, false, false);
+    }
+
+    /**
+     * Creates the fragment and chooses how its list can be refreshed and extended. The choices are
+     * stored in the arguments next to the data, so they still hold after the system recreates the
+     * fragment.
+     *
+     * @param verticalData  describes the list to show
+     * @param pullToRefresh whether pulling the list down refreshes it
+     * @param loadMore      whether reaching the end of the list loads further pages
+     */
+    public static VerticalFragment newInstance(VerticalData verticalData, boolean pullToRefresh, boolean loadMore) {
         VerticalFragment verticalFragment = new VerticalFragment();
         Bundle args = new Bundle();
         args.putSerializable("vertical_data", verticalData);
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
         verticalFragment.setArguments(args);
         return verticalFragment;
     }
@@ -75,13 +104,13 @@
 
     @Override
     public boolean isPullToRefreshEnabled() {
-        return false;
+        return isOptionRequested(ARG_PULL_TO_REFRESH);
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // Pull-to-refresh and load-more are both turned off for this list.
-        return false;
+        // Independent of pull-to-refresh: a list may use either one without the other.
+        return isOptionRequested(ARG_LOAD_MORE);
     }
 
     /**
@@ -92,4 +121,14 @@
         // which then fails in VerticalDataFactory.
         return (VerticalData) getArguments().getSerializable("vertical_data");
     }
+
+    /**
+     * read an on/off choice from params, off when it was never stored
+     */
+    private boolean isOptionRequested(String key) {
+        // State saved before these options existed has no such key, and a fragment made without
+        // newInstance may have no arguments at all; both count as off.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
